The article list adapter can only show the list it was handed at construction. When the dashboard refreshes its articles or loads another page, it has no clean way to tell the adapter. It must either create a new adapter, which loses scroll position and flashes every card, or mutate the shared list behind the adapter's back and redraw everything. The adapter should accept a fresh set of articles, and animate only the cards that were added, removed, moved or changed. It should also accept further articles appended at the end. Existing construction must keep working unchanged.

Today the adapter keeps whatever `List<Blog>` the constructor receives in `itemList` and never replaces it. `getItemCount` reads that list's size, treating null as zero, and `onBindViewHolder` reads items by position. The only ways to update what is shown are to build a new `ArticlesListAdapter` or to change the caller's list in place and then call a notify method on the adapter. The dashboard fragment builds the adapter with `getActivity()`, its `blogList` and itself as listener. So whatever refresh logic exists probably lives in the fragment and works around the adapter rather than through it.

Both workarounds are weak. A new adapter resets the RecyclerView, so the user jumps back to the top and every thumbnail reloads through Glide. Mutating the shared list and calling `notifyDataSetChanged` keeps the scroll position, but it drops all item animations and rebinds every visible row. It also ties the adapter's correctness to the fragment remembering to notify after each mutation. For a feed of articles that gets refreshed and paged, the adapter itself should own these two operations.

I plan to add two public methods, since callers have to reach them by name. `setArticles` replaces the whole set. `addArticles` appends a page after the existing rows. Replacement computes a diff between the old and new lists with `DiffUtil`. That class ships in the same recyclerview library the file already imports `RecyclerView` from, so no new dependency is needed, only an import. Appending needs no diff at all: the new rows go after the current count, so `notifyItemRangeInserted` with the old count and the page size is exact and cheaper.

An alternative the code hints at is to keep mutating `itemList` in place, since the field already points at the caller's list. I avoid that for two reasons. The caller's list may be one the adapter should not touch. Also, diffing needs the old contents intact while the new ones are compared, which in-place mutation destroys. So both methods build a fresh `ArrayList` and swap `itemList` to it. The consequence, which I document on `setArticles`, is that once either method has been called, later edits to the caller's original list no longer show up. Construction is untouched, so a fragment that only constructs the adapter sees exactly what it sees today.

Identity is the delicate part of the diff callback. The only `Blog` accessors this file already uses are `getTitle`, `getBlogUrl` and `getImage`. The blog URL is the natural key for an article. But the bind code already treats a null or empty URL as a real case, so I cannot rely on it alone. `areItemsTheSame` therefore compares URLs when both sides have a non-empty one, and falls back to comparing titles otherwise. That is probably the best available key without reaching for members of `Blog` the file does not use. `areContentsTheSame` compares title, URL and image, which are exactly the three values `onBindViewHolder` turns into pixels. The byline is constant, so a row whose three values match needs no rebind.

The comparison helpers have to cope with nulls. `getBlogUrl` is a string, because the file already calls `equalsIgnoreCase` on it. I do not know the declared types of the title and image, so the value helper takes `Object` and does a null-safe `equals`. I do not use `java.util.Objects`, so that nothing depends on a particular Android API level. The non-empty check tests for null and then uses `isEmpty`, matching the condition the thumbnail branch applies.

Click handling interacts with this. `onBindViewHolder` captures the bound `Blog` in the card's listener. When the diff keeps a holder because the item is the same and its contents are unchanged, the captured object is the old instance with equal values, so taps still report the right article. When contents change, the diff dispatches a change and the row is bound again, which replaces the listener. Rows that merely move keep their holder and captured blog, which is still the correct article. I extend the comment in `onBindViewHolder` to say this, because it now matters beyond a plain recycle.

Take an example with URLs. Suppose the adapter shows A (url "a", title "T1") and B (url "b", title "T2"), and `setArticles` receives B followed by C (url "c"). Today there is no such call: the fragment would have to rebuild the adapter, and both cards redraw from the top. With the new lines the diff reports A removed at position 0 and C inserted at position 1. B's holder survives untouched, and `getItemCount` goes from 2 to 2 with only those two animations. If instead B arrives with title "T2 updated", B is the same item by URL but has changed contents, so only its row is rebound and shows the new header.

For paging, say five articles are shown and `addArticles` receives three. The start index is `getItemCount()`, which is 5. The combined list has 8 entries, and `notifyItemRangeInserted(5, 3)` tells the RecyclerView exactly where they went. A null or empty page returns early without notifying. If `itemList` was null, as the null-safe count in `getItemCount` allows, both methods start from an empty list instead of failing. `setArticles(null)` empties the adapter and animates every row out.

Apart from the two imports, the callback class and the two methods, I update the file's header comment so it no longer reads as if the list is fixed at construction. Nothing the fragment does today changes. The constructor signature, the view holder, the listener interface and its oddly spelled `onAticleClick` method all stay as they are, because the fragment implements that interface.

A test should pin down the diff decisions with plain lists. For the removal and insertion case it should check that an observer sees one removal at 0 and one insertion at 1, and no change event for B. It should check that a title change on a same-URL item yields a single change. Two items with empty URLs and equal titles should count as the same item. `addArticles` should produce one range insertion starting at the previous count. After `setArticles`, mutating the caller's original list must not alter `getItemCount`.

@@ -2,7 +2,9 @@
  * Binds a list of Blog items into article cards for a RecyclerView, filling each row with a title,
  * a thumbnail and a fixed byline. The context given to the constructor is used both to inflate
  * rows and to scope Glide image loads. Taps on a card go to the OnItemClickListener along with the
- * Blog bound to that row, so the hosting screen decides what opening an article does.
+ * Blog bound to that row, so the hosting screen decides what opening an article does. The shown
+ * articles can later be replaced or extended through the adapter itself, so a screen that
+ * refreshes or pages its feed keeps the same adapter, its scroll position and per-row animations.
  */
 package com.syremex.mvvm.view.ui.adapter;
 
@@ -14,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.syremex.R;
 import com.syremex.models.Blog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticlesListAdapter extends RecyclerView.Adapter<ArticlesListAdapter.RecentActivitiesViewHolder> {
@@ -44,7 +48,8 @@
     @Override
     public void onBindViewHolder(RecentActivitiesViewHolder holder, int position) {
         // The Blog is looked up by the bound position and captured by the click listener below, so
-        // each tap reports the item this holder was last bound to.
+        // each tap reports the item this holder was last bound to. Rows whose content changes
+        // through setArticles are bound again, which refreshes this capture.
         Blog blog = itemList.get(position);
         holder.tvHeader.setText(blog.getTitle());
         // When the blog URL is non-null and not empty, the thumbnail comes from the blog's image
@@ -70,6 +75,31 @@
         return itemList == null ? 0 : itemList.size();
     }
 
+    /**
+     * Replaces the shown articles. Only rows that were inserted, removed, moved or changed are
+     * animated and rebound. The given list is copied, so later changes to it are not picked up.
+     */
+    public void setArticles(List<Blog> articles) {
+        List<Blog> newList = articles == null ? new ArrayList<Blog>() : new ArrayList<>(articles);
+        List<Blog> oldList = itemList == null ? new ArrayList<Blog>() : itemList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiffCallback(oldList, newList));
+        itemList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends articles after the ones already shown, for example when the next page arrives.
+     */
+    public void addArticles(List<Blog> articles) {
+        if (articles == null || articles.isEmpty())
+            return;
+        int start = getItemCount();
+        List<Blog> newList = itemList == null ? new ArrayList<Blog>() : new ArrayList<>(itemList);
+        newList.addAll(articles);
+        itemList = newList;
+        notifyItemRangeInserted(start, articles.size());
+    }
+
     public class RecentActivitiesViewHolder extends RecyclerView.ViewHolder {
         private TextView tvHeader, tvDate, tvDesc;
         private CardView ivCard;
@@ -89,6 +119,53 @@
         }
     }
 
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+        private final List<Blog> oldList;
+        private final List<Blog> newList;
+
+        ArticleDiffCallback(List<Blog> oldList, List<Blog> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Blog oldBlog = oldList.get(oldItemPosition);
+            Blog newBlog = newList.get(newItemPosition);
+            // The blog URL identifies an article when both sides have one; otherwise the title does.
+            if (hasText(oldBlog.getBlogUrl()) && hasText(newBlog.getBlogUrl()))
+                return oldBlog.getBlogUrl().equals(newBlog.getBlogUrl());
+            return sameValue(oldBlog.getTitle(), newBlog.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Blog oldBlog = oldList.get(oldItemPosition);
+            Blog newBlog = newList.get(newItemPosition);
+            return sameValue(oldBlog.getTitle(), newBlog.getTitle())
+                    && sameValue(oldBlog.getBlogUrl(), newBlog.getBlogUrl())
+                    && sameValue(oldBlog.getImage(), newBlog.getImage());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     /**
      * The hosting screen implements this, and it is called from the card's click handler.
      */
